The multi-number selector only records taps on the items themselves, so the screen hosting it cannot react while the user is choosing. It only learns the choice by reading the list back afterwards. A dialog that wants to enable its confirm button only when something is selected, or show how many days or months are picked, has nothing to hook into. Callers should be able to register optionally to hear about each tap: which item changed, where it sits and how many items are now selected. Existing callers that never register must behave exactly as today.

Today the adapter binds each MyNumber to a cell, styles it from isSelected, and installs a click listener that flips the flag and restyles that one cell. Nothing else happens on a tap besides a debug log line. The adapter is not notified, and nobody outside the holder hears about the tap. The header comment says so directly: callers read the result back through getNumberList. Both known callers, the day-of-month fragment and the month selection dialog, build the adapter from a list and probably read that list when the dialog closes.

That leaves a gap for any live reaction. If a dialog wants its confirm button disabled while nothing is chosen, or a label like "3 selected", it has to poll the list or subclass the adapter. Neither is reasonable, because the click handling lives in a private inner holder class. The fix belongs in this adapter, since it is the only place that knows a tap happened.

I want an optional callback, held in a field that defaults to null. When it is null the tap path does exactly what it does now. That keeps the two existing constructor calls compiling and behaving the same. I'll declare a small nested interface on the adapter with one method, onSelectionChanged. It receives the tapped MyNumber, the holder's adapter position and the number of selected items in the current list after the tap. The item carries its own value and new flag. The position lets a caller scroll or compare with other state. The count is what most callers actually want, and computing it in the adapter spares every caller a loop of its own.

The callback has to run after the flag is flipped and after the cell is restyled. The flip already comes first, as the existing comment in onClick explains. I'll put the listener call at the very end of onClick, so the listener sees the final state both in the model and on screen. If a listener calls notifyDataSetChanged on the adapter, the cell it rebinds is already consistent.

While I'm in there, the styling block appears twice, once in bind and once inside the click handler, with identical drawables and colours. Adding the callback to the click path makes the duplication more awkward. So I'll pull it into a private applySelectedStyle(boolean) on the holder and call it from both places. Circle background with white text for selected, rectangle background with black text otherwise: the visual result is unchanged, including the same getDrawable call on the context's resources. This refactor exists only so the tap path stays readable once the notification is added.

For the count I'll add a public getSelectedCount on the adapter. It loops over numberList and counts isSelected. It reads the field rather than a captured copy, so after setNumberList swaps the list, the next tap counts the new list. The holder is a non-static inner class, so the anonymous click listener can call getSelectedCount and read the listener field without any extra plumbing. Inside the anonymous View.OnClickListener, getAdapterPosition resolves to the enclosing ViewHolder, because OnClickListener declares no such method.

The position can be RecyclerView.NO_POSITION if the tap lands while the item is being re-laid out. I'll document that in the interface rather than filter it out. Suppressing the callback in that case would hide a real flag change, because the flip has already happened on the MyNumber.

I considered a constructor overload taking the listener, but a setter fits better. Both callers already construct the adapter with just a list, and a listener often needs to reference views created after the adapter. A matching getter costs nothing and keeps the pair symmetrical. Passing null to the setter stops notifications, which the null check in onClick already handles.

Another option would be a notifyItemChanged call so the adapter rebinds the cell, with the caller observing through an AdapterDataObserver. That turns a tap into a full rebind, which the existing comment deliberately avoids. It also wouldn't give the caller the count or the tapped item. An explicit callback is simpler and matches what the holder already knows.

Some comments have to follow. The class header currently says callers read the result back through getNumberList. That is still true, but I'll add that they can also register the listener and that it fires after the restyle. The bind javadoc describes installing a click listener bound to this item, and I'll extend it to say that the tap also notifies the registered listener. The setNumberList javadoc should mention that the reported count follows the new list from the next tap on. The listener setter says plainly that only taps are reported, not setNumberList and not flags the caller changes itself.

Now an example. Say the list holds MyNumber values 1 through 31 in order, with 5 and 10 selected, and the user taps 10. Today, 10's flag goes to false, its cell turns to a rectangle with black text, and the hosting dialog learns nothing until it reads getNumberList. With the change, the same flip and restyle happen, and then a registered listener receives the item for 10, position 9 and a selected count of 1. Tapping 20 next gives the item for 20 with its flag true, position 19 and count 2. With no listener registered, both taps produce only the flip, the restyle and the existing debug log line, as now.

Edge cases: an empty list gives a count of 0 and no cells, so there are no callbacks. A list where everything is selected gives count equal to size minus one after a deselecting tap. Because the count is computed on every tap it is O(n), which is negligible for at most 31 days or 12 months.

A test should check four things. With no listener, a tap only flips the flag and restyles. With a listener, it is called exactly once per tap, after the flag changes, with the correct item and count. getSelectedCount agrees with a manual count after setNumberList. A recycled holder bound to a different item reports that new item, not the one it showed before. That last case is what the existing bind comment is about, and the callback inherits the same guarantee because it uses the number captured in bind.

@@ -3,7 +3,8 @@
  * circle background and white text when the item is selected and a rectangle background and black
  * text when it is not. A tap flips that item's selected flag and restyles only that cell right
  * away. Selection is kept on the MyNumber objects themselves, so callers read the result back
- * through getNumberList.
+ * through getNumberList. A caller that needs to react while the user is still choosing can also
+ * register an OnSelectionChangedListener, which hears about every tap after the cell is restyled.
  */
 package com.meltalor.mysimplealarm.Adapter;
 
@@ -30,6 +31,25 @@
      * same list reference as stored.
      */
     private List<MyNumber> numberList;
+
+    /**
+     * Optional; when null, taps only change the flags and restyle the cell.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told about each tap once the tapped item's flag has been flipped and its cell restyled.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param number        the item that was tapped, already carrying its new flag
+         * @param position      the adapter position of the tapped cell, or RecyclerView.NO_POSITION
+         *                      if the cell is being laid out again at that moment
+         * @param selectedCount how many items in the current list are selected after the tap
+         */
+        void onSelectionChanged(MyNumber number, int position, int selectedCount);
+    }
+
     public MultiNumberSelectorAdapter(List<MyNumber> numberList) {
         this.numberList = numberList;
     }
@@ -71,20 +91,14 @@
         /**
          * Styles the cell from the item's current flag, then installs a new click listener bound
          * to this item, so a recycled holder toggles the item it shows now and not the one it
-         * showed before.
+         * showed before. A tap also reports that item to the registered
+         * OnSelectionChangedListener, if there is one.
          */
         public void bind(MyNumber number){
             this.number = number;
             tv_num.setText(String.valueOf(number.getValue()));
             // set selected
-            if(number.isSelected()){
-                layout.setBackground(context.getResources().getDrawable(R.drawable.circle_background));
-                tv_num.setTextColor(Color.WHITE);
-            }
-            else{
-                layout.setBackground(context.getResources().getDrawable(R.drawable.rect_background));
-                tv_num.setTextColor(Color.BLACK);
-            }
+            applySelectedStyle(number.isSelected());
 
             // set click
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,16 +110,28 @@
                     // redrawn.
                     number.setSelected(!number.isSelected());
                     // set selected
-                    if(number.isSelected()){
-                        layout.setBackground(context.getResources().getDrawable(R.drawable.circle_background));
-                        tv_num.setTextColor(Color.WHITE);
-                    }
-                    else{
-                        layout.setBackground(context.getResources().getDrawable(R.drawable.rect_background));
-                        tv_num.setTextColor(Color.BLACK);
+                    applySelectedStyle(number.isSelected());
+                    // The listener runs last, so it sees the new flag and the restyled cell.
+                    if(onSelectionChangedListener != null){
+                        onSelectionChangedListener.onSelectionChanged(number, getAdapterPosition(), getSelectedCount());
                     }
                 }
             });
+        }
+
+        /**
+         * Circle background and white text for a selected item, rectangle background and black
+         * text otherwise.
+         */
+        private void applySelectedStyle(boolean selected){
+            if(selected){
+                layout.setBackground(context.getResources().getDrawable(R.drawable.circle_background));
+                tv_num.setTextColor(Color.WHITE);
+            }
+            else{
+                layout.setBackground(context.getResources().getDrawable(R.drawable.rect_background));
+                tv_num.setTextColor(Color.BLACK);
+            }
         }
     }
 
@@ -114,8 +140,34 @@
     }
 
     /**
+     * Counts the items of the current list whose flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyNumber number : numberList) {
+            if (number.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    /**
+     * Pass null to stop listening. Only taps are reported; setNumberList and flags the caller
+     * changes itself are not.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
      * Only swaps the reference; the RecyclerView shows the new list once the adapter is notified,
-     * which this setter does not do.
+     * which this setter does not do. The selected count reported to the listener follows the new
+     * list from the next tap on.
      */
     public void setNumberList(List<MyNumber> numberList) {
         this.numberList = numberList;
